In the group member list, each distance from the operator is worked out only while a row is being bound. When the operator moves, the rows on screen keep the old figure. The only way to correct them is updateData, which rebinds every row completely, avatar included, just to change one short label.

Give the adapter a public refreshDistances() that the activity can call when the operator's location changes. It should bring the distance labels up to date from the current location and leave the rest of each row untouched. Distance format, the stored "distance" value and existing calls stay as they are.

The distance label is a function of two things: the member's last position, which lives in the row's map, and the operator's location, which comes from LWApplication.getInstance().getOperator_location(). The first changes when new data arrives, and updateData covers that. The second can change at any moment without the list changing at all, and the adapter has no entry point for it. The calculation sits in the middle of onBindViewHolder, so a label is only as fresh as the last time its row was bound.

Take a member who is 532.84 metres from the operator when the row is bound. The present lines round that to 532.8, store it under "distance" and show "532.8m". If the operator then walks or drives until the true distance is 2468.2 metres, nothing in the adapter reacts. The row still reads "532.8m" until something binds it again, and a neighbouring row that has just scrolled in is already measured from the new location. The same screen can then mix figures taken from two different places.

The one remedy available today is updateData, which ends in notifyDataSetChanged. That invalidates every row and runs the whole bind for each one on screen: filter, names, click handlers and, probably the dearest part, the avatar. Calling it on every location update would be wasteful and could make images flicker, all to replace a few characters. It also asks the caller to hand over a list that has not changed.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use that. refreshDistances() sends notifyItemRangeChanged over the whole item count with a private marker object, and the new overload recognises the marker and rebinds only the distance. With the walk above, one call after the move makes the bound row recompute, store 2468.2 and show "2.5km", while its other views are not touched.

For the partial path to work, the distance logic has to be callable by itself, so I move it out of the full bind into bindDistance. The full bind calls the same method, which means there is one place that measures, rounds, stores and formats. Copying the arithmetic into the payload path would be shorter to write, but the two would drift apart at the first change of unit or rounding.

I considered having refreshDistances compute every member's distance up front and notify only the rows whose rounded value differs from the stored one. That saves a few binds, but it trusts the "distance" entry to match what is on screen. The maps belong to the caller's list and other code can write to them, so a match there would not prove the label is right. Notifying the full range is simpler, and only rows that RecyclerView actually has bound cost anything.

I also considered letting the adapter watch the location itself, with a timer or a listener. That would bring a lifecycle into a class that has none, plus the question of when to stop. The activity is the better judge of when a new location matters. It already constructs this adapter and drives it through updateData, both with dataListmleader and with findmleaderList, so one more call of the same sort fits how it works. Those existing calls keep compiling and keep doing a full refresh.

The payload check needs some care. An empty payload list means a full bind is required, for instance for a freshly created holder or after a plain change notice, so that case must go to the two-argument method. If some other payload ever turns up next to mine, the safe reading is also a full bind. The overload therefore takes the short path only when the list is non-empty and every entry is the distance marker; in all other cases it delegates.

The blank reset has to move together with the calculation. Today the label is cleared before the position is examined, because a recycled holder may carry another member's figure. In a partial refresh the holder keeps its own row, but the reset still matters: if the operator's location has become null since the last bind, the old number must not remain. bindDistance therefore clears the label first and returns early when the last position, the operator's location or either coordinate is missing. The colour filter reset stays in the full bind, since a distance refresh has no business with the avatar.

The stored value needs a decision as well. The present code writes "distance" into the map only when it can compute one and never removes an old entry. I keep exactly that. A refresh that succeeds overwrites the entry with the new rounded metres, and one that cannot compute leaves the entry alone while the label goes blank. Removing it might be tidier, but other code probably reads that key, and altering its presence is a separate question from keeping labels fresh.

Formatting must come through the move unchanged, including its edge. The comparison is strictly greater than 1000 and works on the value already rounded to one decimal. A distance of exactly 1000.0 metres shows "1000.0m", and 1000.1 metres goes through the kilometre branch, where it rounds to 1.0 and shows "1.0km". Both results are the same under the old and the new lines, because the arithmetic and the string building are carried over as they stand.

One small thing improves along the way. The present block asks the application for the operator's location twice, once for the null check and once for the measurement. In bindDistance I read it once into operatePoint, check that, and use the same reference, so a location cleared between the two reads cannot slip a null into the projection. The projection to 4326 stays, as the location's spatial reference is not fixed, and the geodesic length in metres is requested with the same arguments as before.

There are limits on the caller, which belong in the method's comment. Change notices must be sent on the main thread, so a location callback running elsewhere has to post first. The list is shared by reference, so if the activity alters its contents it should still go through updateData before asking for a distance refresh, because a range change does not announce added or removed rows. With an empty list the range has zero items and nothing happens.

A test should bind a row with a known last position and operator location, move the operator, call refreshDistances, and check that the label and the stored "distance" both follow while the name and the avatar's state are left alone. It should also set the operator's location to null and expect a blank label after a refresh, and pass an empty payload list and a foreign payload to confirm that both lead to a full bind. The 1000.0 and 1000.1 metre cases are worth pinning too, since the formatting now lives in a new method. Hooking the call into the activity's own location handling remains to be done there.

@@ -5,7 +5,8 @@
  * listeners. Each listener resolves the clicked row at click time and calls call, showUserLocation
  * or showPopupWindow on GroupUserListActivity. Binding stores each computed distance in the row's
  * map under "distance". When a row has no image, it cancels Glide's work on the holder and sets
- * the default drawable directly.
+ * the default drawable directly. refreshDistances updates only the distance labels, for use when
+ * the operator has moved but the rows themselves are unchanged.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -53,6 +54,12 @@
     private List<LinkedTreeMap> dataList;
     public GroupUserListActivity context;
 
+    /**
+     * Marks a row change that concerns the distance label only, so the avatar, texts and click
+     * listeners of a bound row can be left as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public GroupMLeaderAdapter(GroupUserListActivity context, List<LinkedTreeMap> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -65,6 +72,15 @@
     public void updateData(List<LinkedTreeMap> data) {
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the distance labels from the operator's current location without rebinding the
+     * rest of each row. Call it on the main thread; changes to the list itself still go through
+     * updateData.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
@@ -81,6 +97,22 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groupuser, parent, false);
         ViewHolder holder = new ViewHolder(rootView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the distance one.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(viewHolder, dataList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -94,44 +126,10 @@
         String fullname = (String) data.get("fullname");
         String last_location=(String) data.get("lastLocation");
         LinkedTreeMap lastPos = (LinkedTreeMap) data.get("lastPos");
-        // Both resets are needed because recycled holders keep the previous row's distance text
-        // and filter otherwise.
-        viewHolder.tv_user_distance.setText("");
+        bindDistance(viewHolder, data);
+        // The reset is needed because recycled holders keep the previous row's filter otherwise.
         viewHolder.cv_user_image.clearColorFilter();
         if (lastPos != null) {
-            Double longitude = (Double) lastPos.get("longitude");
-            Double latitude = (Double) lastPos.get("latitude");
-            //如果有经纬度，设置并计算距离
-            if (longitude != null && latitude != null && LWApplication.getInstance().getOperator_location() != null) {
-                //计算定位员与最后位置的长度
-                Geometry lastPoint = new Point(longitude, latitude, SpatialReference.create(4326));
-                // Taken from the application singleton; its spatial reference is not fixed, hence
-                // the projection to 4326 below.
-                Geometry operatePoint = LWApplication.getInstance().getOperator_location();
-                // The operator location is first brought into WGS84, so both points are in 4326
-                // before measuring.
-                Point p1 = (Point) GeometryEngine.project(operatePoint, SpatialReference.create(4326));
-                // This is a geodesic distance measured in metres.
-                Double distance = GeometryEngine.lengthGeodetic(new Polyline(new PointCollection(Arrays.asList(p1, (Point) lastPoint))),
-                        new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-                // One-decimal rounding, e.g. 532.84 m gives round(5328.4) = 5328, then 532.8.
-                Double dest = Math.round(distance * 10.0) / 10.0;
-                // Stores the rounded metres in the row map, so the list also holds each member's
-                // distance.
-                data.put("distance", dest);
-
-                String distanceSttr;
-                // Above 1000 m, e.g. 2468.2: 2468.2 / 1000 * 10 = 24.682, rounds to 25, giving
-                // "2.5km". At or below 1000 the metre value keeps its decimal, e.g. "532.8m".
-                if(dest>1000){
-                    Double kmDest = Math.round(dest / 1000.0 * 10.0) / 10.0;
-                    distanceSttr = kmDest.toString()+"km";
-                } else {
-                    distanceSttr = dest.toString()+"m";
-                }
-                viewHolder.tv_user_distance.setText(distanceSttr);
-            }
-
             //判断最后位置更新时间，如果不是今天，图片置灰
             String updated = (String) lastPos.get("updatedAt");
             if (updated != null) {
@@ -220,6 +218,44 @@
     }
 
     /**
+     * Measures from the operator's current location to the row's last position, stores the rounded
+     * metres in the row map under "distance" and shows them. The label is blank when either
+     * location is missing.
+     */
+    private void bindDistance(ViewHolder viewHolder, LinkedTreeMap data) {
+        // Cleared first, so neither a recycled holder nor a lost location leaves an old figure.
+        viewHolder.tv_user_distance.setText("");
+        LinkedTreeMap lastPos = (LinkedTreeMap) data.get("lastPos");
+        Geometry operatePoint = LWApplication.getInstance().getOperator_location();
+        if (lastPos == null || operatePoint == null) return;
+        Double longitude = (Double) lastPos.get("longitude");
+        Double latitude = (Double) lastPos.get("latitude");
+        if (longitude == null || latitude == null) return;
+
+        //计算定位员与最后位置的长度
+        Point lastPoint = new Point(longitude, latitude, SpatialReference.create(4326));
+        // The operator location's spatial reference is not fixed, so it is brought into 4326 too.
+        Point p1 = (Point) GeometryEngine.project(operatePoint, SpatialReference.create(4326));
+        // This is a geodesic distance measured in metres.
+        Double distance = GeometryEngine.lengthGeodetic(new Polyline(new PointCollection(Arrays.asList(p1, lastPoint))),
+                new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        // One-decimal rounding, e.g. 532.84 m gives round(5328.4) = 5328, then 532.8.
+        Double dest = Math.round(distance * 10.0) / 10.0;
+        data.put("distance", dest);
+
+        String distanceSttr;
+        // Above 1000 m the label is in kilometres, e.g. 2468.2 gives "2.5km". At or below 1000 the
+        // metre value keeps its decimal, e.g. "532.8m".
+        if(dest>1000){
+            Double kmDest = Math.round(dest / 1000.0 * 10.0) / 10.0;
+            distanceSttr = kmDest.toString()+"km";
+        } else {
+            distanceSttr = dest.toString()+"m";
+        }
+        viewHolder.tv_user_distance.setText(distanceSttr);
+    }
+
+    /**
      * Looks up the child views once per inflated row for reuse on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
